The banner test claims that the retry after a failed load "follows the latest list". It never checks this. The list stays the same between the failure and the retry, so a retry that just reloads the old list would pass. After the failure, the test checks only that the one failed view is hidden. It does not check the visible count. An empty list is never sent either.

Cases are wanted that change the list while a retry is pending, both shrinking and growing. Another should show that an empty list clears every banner. These pin the "latest list wins" promise that games depend on.

The test has one long method, latestListDecidesWhatShows. It sends several pageBannerAdShow lists and counts visible MaxAdViews with Ads.views(root, true) after each g.settle(). Then it fires onAdLoadFailed through the private listener field, checks that the failed view is not shown, and idles the main looper for five seconds. After that it expects three banners again. Last, it recreates the activity.

The failure part has a gap. The list in force when the failure fires is [a, b, d]. No other call is made before the five seconds pass. So the final assertion of 3 holds for two kinds of retry. One reloads the latest list. The other replays whatever list was current when the load failed. The file header and the method comment both say the retry follows the latest list, but nothing tells the two behaviours apart. I want cases where the list changes during the backoff, in both directions.

The second gap is smaller. After the failure the test only calls assertFalse(failed.isShown()). A view that is hidden but still counted by Ads.views, or a failure that also hides its neighbours, would slip through. Since Ads.views(root, true) is already the measure everywhere else, I check it here too. Three banners were showing and one failed, so the count should be 2 right after the failure, with no settle.

The third gap is that no call ever sends an empty list. A game that leaves a page probably sends "[]" to clear its banners. That path is likely handled in the same place as the shrinking lists, but it is a separate edge worth pinning. The check after it matters too: a later list must show banners again.

For the new cases I add separate test methods instead of making the existing one longer. The existing method already mixes four scenarios, and a failure halfway through hides everything after it. Each new method calls Ads.init() for its own Game. That is probably safe, because Robolectric gives each test a fresh application and main looper. The existing method stays as it is apart from two things. The reflection on the listener field moves into a small helper, and one count assertion is added. No check is dropped or loosened.

Reading the listener field by reflection would now be needed in three places. So I pull it into a failLoad(MaxAdView) helper that does exactly what the inline lines do today: getDeclaredField("listener"), setAccessible(true), then onAdLoadFailed("unit_b", new MaxError(204, "No fill")). I also add a list(String...) helper that wraps the entries in brackets joined by commas. The new methods then read list(a, b) instead of string concatenation, and list() gives "[]". I leave the older concatenated calls alone. Rewriting them would be churn, and the helper gives the same strings. For example, list(b("home", 0)) yields "[{...\"index\":0,...\"y\":0}]", the same as "[" + a + "]".

The shrinking case works like this. Show [a, b], settle, and expect 2. Fail the second view from Ads.views and expect 1 at once. Then call pageBannerAdShow with [a] before idling, idle five seconds, settle, and expect 1. Under a retry that replays the list from before the failure, the final count is 2, because b returns. Under the promised behaviour it is 1. Which view Ads.views returns second does not matter. If the failed view is b, the retry must not revive it. If it is a, the retry restores a, and b is hidden by the newer list. Either way the right answer is 1.

The growing case is the mirror image. Show [a], settle, expect 1. Fail that view and expect 0. Call with [a, c, d], where c and d are the shop entries at y 0 and 60. Idle five seconds, settle, and expect 3. The three entries count only if the new entries get loaded and the failed a is also restored by the retry. A retry that drops the banner it failed on, or one that ignores list calls made while it waits, gives 2 or 1.

The empty-list case shows [a, b, d] and expects 3, which the main test already shows is reachable. It then sends list() and expects 0, then sends [a] and expects 1. The 0 assertion catches an implementation that treats an empty array as "no change". The final 1 catches one that gets stuck after clearing everything.

Comments need care. The file header says only that the count follows the most recent list, describes one failure and retry, and then the recreate. I extend it to mention that the list can change while a retry waits, that an empty list clears everything, and that the retry uses whatever list is current when it fires. The inline comment above the isShown check gains a clause about the count dropping, to match the new assertion. The method comment on latestListDecidesWhatShows stays accurate, so it stays. All new code uses only what the file already imports: Field, MaxAdViewAdListener, MaxError, Looper, Duration, shadowOf, assertEquals and assertFalse. No import changes.

@@ -3,7 +3,9 @@
  * count follows the most recent list, even when earlier lists were still loading. Next it fires a
  * load failure through a view's private listener: the view hides at once, and after five seconds
  * of looper time the retry restores the latest list. Last, the activity is recreated, and the new
- * one must show the cached banner.
+ * one must show the cached banner. Further cases change the list while a retry is waiting, in both
+ * directions, and check that the retry shows whatever list is current when it fires. An empty list
+ * clears every banner.
  */
 package com.DalreRio.sdk.ad;
 
@@ -61,11 +63,10 @@
         assertEquals(3, Ads.views(root, true).size());
 
         MaxAdView failed = Ads.views(root, true).get(0);
-        Field f = MaxAdView.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((MaxAdViewAdListener) f.get(failed)).onAdLoadFailed("unit_b", new MaxError(204, "No fill"));
-        // The failed banner is hidden immediately, without waiting for settle.
+        failLoad(failed);
+        // The failed banner is hidden immediately, without waiting for settle, and drops out of the count.
         assertFalse(failed.isShown());
+        assertEquals(2, Ads.views(root, true).size());
         // Moving the main looper clock forward 5 seconds runs the retry that follows the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         g.settle();
@@ -80,6 +81,60 @@
         assertEquals(1, Ads.views(UnityPlayer.currentActivity.getWindow().getDecorView(), true).size());
     }
 
+    /** A list that shrinks while a failed banner waits for its retry wins: the retry shows only what that list asks for. */
+    @Test
+    public void retryAfterFailureUsesListSentDuringBackoff() throws Exception {
+        Game g = Ads.init();
+        View root = g.activity.getWindow().getDecorView();
+        String a = b("home", 0), b = b("home", 1);
+        g.call("pageBannerAdShow", list(a, b));
+        g.settle();
+        assertEquals(2, Ads.views(root, true).size());
+        MaxAdView failed = Ads.views(root, true).get(1);
+        failLoad(failed);
+        assertFalse(failed.isShown());
+        assertEquals(1, Ads.views(root, true).size());
+        // b is dropped before the retry fires, so the retry must not bring it back.
+        g.call("pageBannerAdShow", list(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        g.settle();
+        assertEquals(1, Ads.views(root, true).size());
+    }
+
+    /** A list that grows while a failed banner waits is shown in full, the failed banner included, once the retry runs. */
+    @Test
+    public void retryAfterFailureShowsBannersAddedDuringBackoff() throws Exception {
+        Game g = Ads.init();
+        View root = g.activity.getWindow().getDecorView();
+        String a = b("home", 0), c = b("shop", 0), d = b("shop", 1);
+        g.call("pageBannerAdShow", list(a));
+        g.settle();
+        assertEquals(1, Ads.views(root, true).size());
+        failLoad(Ads.views(root, true).get(0));
+        assertEquals(0, Ads.views(root, true).size());
+        g.call("pageBannerAdShow", list(a, c, d));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        g.settle();
+        assertEquals(3, Ads.views(root, true).size());
+    }
+
+    /** An empty list clears every banner, and a later list shows banners again. */
+    @Test
+    public void emptyListHidesAllBanners() throws Exception {
+        Game g = Ads.init();
+        View root = g.activity.getWindow().getDecorView();
+        String a = b("home", 0), b = b("home", 1), d = b("shop", 1);
+        g.call("pageBannerAdShow", list(a, b, d));
+        g.settle();
+        assertEquals(3, Ads.views(root, true).size());
+        g.call("pageBannerAdShow", list());
+        g.settle();
+        assertEquals(0, Ads.views(root, true).size());
+        g.call("pageBannerAdShow", list(a));
+        g.settle();
+        assertEquals(1, Ads.views(root, true).size());
+    }
+
     /**
      * Builds one banner entry. Every entry uses unit_b at 320 by 50, with y equal to index times
      * 60; for example, index 1 gives y 60.
@@ -87,4 +142,16 @@
     private static String b(String pname, int index) {
         return "{\"pname\":\"" + pname + "\",\"uniondId\":\"unit_b\",\"index\":" + index + ",\"width\":320,\"height\":50,\"y\":" + index * 60 + "}";
     }
+
+    /** Joins banner entries into the JSON array that pageBannerAdShow takes; no entries gives an empty array. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Fires a unit_b load failure through the view's private listener, as the SDK would. */
+    private static void failLoad(MaxAdView view) throws Exception {
+        Field f = MaxAdView.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((MaxAdViewAdListener) f.get(view)).onAdLoadFailed("unit_b", new MaxError(204, "No fill"));
+    }
 }
